The navigation dictionary always registers its debug destinations next to the regular ones. A host that offers no debug tooling still has its debug path strings read during construction and still hands those screens to the navigation layer. There is no way to ask for a dictionary without them.

Let whoever creates the dictionary choose to leave the debug destinations out. Their strings should then not be read at all, and the remaining destinations should keep their relative order. Existing Kotlin and Java code that passes only a Context must keep working and still get every destination, debug ones included.

The dictionary takes a Context and nothing else, and navigationPaths is a plain listOf whose entries all go through navigationPathFrom. Nothing in the list separates a debug screen from a regular one, so DebugPath is treated exactly like FeedbackPath just above it or ConfigurationPath a few entries below. Whoever builds the dictionary gets the whole set or no dictionary at all.

Eight entries are debug destinations. Six sit fairly close together in the first half of the list: DebugPath, DebugCompanionPath, DebugKitchenScalePath and one more in a row, then DebugCookingWheelPath after WeighingPath, and another right after MandatoryAccountPath. The last two, DebugBleWifiPath and DebugComposeFreemiumTiles, come much later, with MealPlanningShoppingListPath between them. DebugComposeFreemiumTiles does not end in Path, but its comment says it is registered like the others, and its name marks it as a debug screen.

The cost is small but real. navigationPathFrom calls context.getString for each entry while the object is being constructed, so the class needs every debug string to resolve even where no debug screen is ever opened. The class comment already says that a missing id makes getString throw and that the instance is then never created. A host without debug tooling therefore depends on eight strings it has no use for, and its navigation layer receives eight destinations it does not offer.

I add a second constructor parameter, includeDebugPaths, which defaults to true. The choice belongs in the constructor because the list is built once during construction and never rebuilt, so a setter would come too late to have any effect. The default has to be true because leaving debug screens out is a new behaviour that callers should request explicitly.

Java needs extra care here. The module setup code is Java and constructs the dictionary with only its mContext, and Java does not understand Kotlin default arguments. Without help, that call would stop compiling as soon as the second parameter exists. Putting @JvmOverloads on the constructor generates the overload that takes only a Context, so the Java call compiles unchanged and gets the value true. Kotlin callers get the same result from the default itself.

There is also a caller that depends on a debug entry being present: the debug API calls goTo with DebugPath.TAG. With the default, that tag is still registered. If someone passes false and keeps that call, the tag has no NavigationPath from this dictionary, and what goTo does with an unknown tag still has to be checked in the navigation library. I state this consequence in the class comment, so that nobody turns the option off without considering navigation by tag.

For the entries themselves, I add a small helper, debugNavigationPathFrom, which returns navigationPathFrom(tag, path) when includeDebugPaths is true and null otherwise. The list becomes a listOfNotNull, which drops the null values. The check happens before the call, so getString never runs for a debug string that is switched off. Both constructor properties are assigned before the body initializers run, so the helper can safely read includeDebugPaths while navigationPaths is being built.

The simplest alternative is to collect the debug entries in a second list and append it when wanted. That would move them to the end for every existing caller, and I do not want the default order to change, because the navigation layer may depend on it. Another option is to build everything and filter afterwards, but that would still read all eight strings, which is half of the problem. Testing whether a tag starts with "Debug" would work today, yet it would turn a naming habit into a hidden rule. Marking each entry where it is registered keeps the decision visible, and a new debug screen only has to use the right helper.

Take construction with just a Context. Today the entry tagged "FeedbackPath" is followed by the one tagged "DebugPath", then by "DebugCompanionPath" and the other debug entries up to "ConfigurationPath". With the new code, includeDebugPaths is true, every helper call returns a real NavigationPath built from the same tag and the same text, and the sequence is identical.

Now take construction with false as the second argument, which does not compile today. The new code puts "ConfigurationPath" directly after "FeedbackPath", and "ScaleDeclarationPath" directly after "WeighingPath". Later in the list, "MealPlanningShoppingListPath" is followed at once by "ProfileEditionPath". The result has eight fewer entries, and context.getString is called eight fewer times. The debug objects and their TAG and PATH values still exist for any code that refers to them; only the registration is missing.

Several comments would become inaccurate if I left them alone. The overview at the top says which objects end up in the list, so it has to mention the condition on the debug objects. The class comment says the Context must hold every string listed, which is no longer true when the debug ones are skipped, so I reword it to cover the strings that this instance registers. The comment on DebugComposeFreemiumTiles says it is registered like the Path objects, and it should now say that it counts as a debug destination and can be left out.

A test should build the dictionary both ways against the same Context and compare the two results. The default list should contain all eight debug tags in their present positions. The other list should equal the default one with exactly those eight removed and the order otherwise kept, which also catches an entry marked with the wrong helper. A Context whose getString fails for a debug id would show that false really avoids the lookup while true still throws. How a test reads the tag back from a NavigationPath depends on the accessors of that class, which I would check first.

@@ -4,7 +4,8 @@
  * in PATH or PATH_CKT. Many objects also carry EXTRA_* keys that name the arguments for that
  * destination. When the class is constructed, it resolves the resource ids of the objects listed
  * in navigationPaths into text through the given Context, wraps each tag and text pair in a
- * NavigationPath, and getNavigationPaths then returns that fixed list. CktContentsPath,
+ * NavigationPath, and getNavigationPaths then returns that fixed list. The debug objects are
+ * resolved and listed only when includeDebugPaths is true, which is the default. CktContentsPath,
  * CktContentDetailPath and CktRecipeDetailPath have no entry in that list, so this class never
  * turns them into NavigationPath values.
  */
@@ -19,14 +20,28 @@
 import com.zensavo.modnavigation.bean.NavigationPath
 
 /**
- * Needs a Context whose resources hold every string listed below, because the initializer of
- * navigationPaths reads them during construction. A missing id makes getString throw, and the
- * instance is never created. The texts reflect that Context's configuration at construction time,
- * since the list is not rebuilt later.
+ * Needs a Context whose resources hold every string that this instance registers, because the
+ * initializer of navigationPaths reads them during construction. A missing id makes getString
+ * throw, and the instance is never created. The texts reflect that Context's configuration at
+ * construction time, since the list is not rebuilt later.
+ *
+ * When includeDebugPaths is false, the debug destinations are left out of the list and their
+ * strings are never read. The other entries keep their order. A debug tag such as DebugPath.TAG
+ * then has no NavigationPath from this dictionary, so code that navigates by such a tag needs a
+ * dictionary built with the default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ *
+ * @param context source of the path texts
+ * @param includeDebugPaths whether the debug destinations are registered; true when omitted
  */
-class CookeatNavigationDictionary(private val context: Context) : AbsNavigationDictionary() {
-    // Built once at construction time and returned as is afterwards
-    private val navigationPaths: List<NavigationPath> = listOf(
+class CookeatNavigationDictionary @JvmOverloads constructor(
+    private val context: Context,
+    private val includeDebugPaths: Boolean = true,
+) : AbsNavigationDictionary() {
+    // Built once at construction time and returned as is afterwards. Debug entries are null when
+    // they are switched off, and listOfNotNull drops them without reordering the others.
+    private val navigationPaths: List<NavigationPath> = listOfNotNull(
         navigationPathFrom(SplashScreenPath.TAG, SplashScreenPath.PATH),
         navigationPathFrom(InspirationPath.TAG, InspirationPath.PATH),
         navigationPathFrom(RecommendationDetailPath.TAG, RecommendationDetailPath.PATH),
@@ -35,17 +50,17 @@
         navigationPathFrom(CookiesPath.TAG, CookiesPath.PATH),
         navigationPathFrom(DemoPath.TAG, DemoPath.PATH),
         navigationPathFrom(FeedbackPath.TAG, FeedbackPath.PATH),
-        navigationPathFrom(DebugPath.TAG, DebugPath.PATH),
-        navigationPathFrom(DebugCompanionPath.TAG, DebugCompanionPath.PATH),
-        navigationPathFrom(DebugKitchenScalePath.TAG, DebugKitchenScalePath.PATH),
-        navigationPathFrom(DebugActifryPath.TAG, DebugActifryPath.PATH),
+        debugNavigationPathFrom(DebugPath.TAG, DebugPath.PATH),
+        debugNavigationPathFrom(DebugCompanionPath.TAG, DebugCompanionPath.PATH),
+        debugNavigationPathFrom(DebugKitchenScalePath.TAG, DebugKitchenScalePath.PATH),
+        debugNavigationPathFrom(DebugActifryPath.TAG, DebugActifryPath.PATH),
         navigationPathFrom(ConfigurationPath.TAG, ConfigurationPath.PATH),
         navigationPathFrom(WeighingPath.TAG, WeighingPath.PATH),
-        navigationPathFrom(DebugCookingWheelPath.TAG, DebugCookingWheelPath.PATH),
+        debugNavigationPathFrom(DebugCookingWheelPath.TAG, DebugCookingWheelPath.PATH),
         navigationPathFrom(ScaleDeclarationPath.TAG, ScaleDeclarationPath.PATH),
         navigationPathFrom(OnBoardingPath.TAG, OnBoardingPath.PATH),
         navigationPathFrom(MandatoryAccountPath.TAG, MandatoryAccountPath.PATH),
-        navigationPathFrom(DebugOptigrillPath.TAG, DebugOptigrillPath.PATH),
+        debugNavigationPathFrom(DebugOptigrillPath.TAG, DebugOptigrillPath.PATH),
         navigationPathFrom(RemoteControlPath.TAG, RemoteControlPath.PATH),
         navigationPathFrom(IotPairingFindCodePath.TAG, IotPairingFindCodePath.PATH),
         navigationPathFrom(CktMyUniverseMyRecipesPath.TAG, CktMyUniverseMyRecipesPath.PATH),
@@ -130,7 +145,7 @@
             CommentsPath.TAG,
             CommentsPath.PATH,
         ),
-        navigationPathFrom(
+        debugNavigationPathFrom(
             DebugBleWifiPath.TAG,
             DebugBleWifiPath.PATH,
         ),
@@ -138,7 +153,7 @@
             MealPlanningShoppingListPath.TAG,
             MealPlanningShoppingListPath.PATH,
         ),
-        navigationPathFrom(
+        debugNavigationPathFrom(
             DebugComposeFreemiumTiles.TAG,
             DebugComposeFreemiumTiles.PATH,
         ),
@@ -172,6 +187,18 @@
     ) = NavigationPath.Builder(tag, context.getString(path)).build()
 
     /**
+     * Same as navigationPathFrom for a debug destination, but returns null without reading the
+     * string when includeDebugPaths is false. Every debug entry of navigationPaths must go through
+     * this function, otherwise it stays registered when the debug destinations are switched off.
+     * Like context, includeDebugPaths is a constructor property, so it is already set when the
+     * navigationPaths initializer runs.
+     */
+    private fun debugNavigationPathFrom(
+        tag: String,
+        @StringRes path: Int,
+    ): NavigationPath? = if (includeDebugPaths) navigationPathFrom(tag, path) else null
+
+    /**
      * Shape shared by the destination objects below: TAG is the name registered with the
      * dictionary. PATH is a string resource id, not the path text, so it must go through
      * getString, as navigationPathFrom does, before it can be compared with a path.
@@ -647,8 +674,8 @@
     }
 
     /**
-     * Has the same TAG and PATH shape as the Path objects despite its name, and it is registered
-     * in navigationPaths like them.
+     * Has the same TAG and PATH shape as the Path objects despite its name. It is registered in
+     * navigationPaths as a debug destination, so it is left out when includeDebugPaths is false.
      */
     object DebugComposeFreemiumTiles {
         const val TAG = "DebugComposeFreemiumTiles"
